The account check for a social network returns only a Subscription, and its result goes no further than the log. A screen that starts the check therefore can't tell whether the account was connected, replaced, declined or failed. The log also misleads: when the stored account differs from the current person but may not be replaced, it still says "SN is the same, OK".

Callers should be able to follow the check as a stream that does nothing until subscribed and reports a distinct outcome for each case. A kept, differing account needs its own log text. `startSNcheckRoutine` must otherwise keep working as it does now.

`startSNcheckRoutine` builds the whole chain and then subscribes to it itself, with `Timber.d(o)` for results and `Timber.e` for errors. The caller gets a Subscription back, which is enough to cancel the check but says nothing about how it went. Everything the chain learns about the account ends in a log line, and no screen can react to it.

What the chain emits is also too weak to be useful if I simply handed it out. Every branch ends in a plain string: two come from `Observable.just`, and the rest come out of `ConnectResultMapper`, `ConnectErrorHandler`, `ReconnectResultMapper` and `ReconnectErrorHandler`. The two error handlers turn a failure into an ordinary emission, so a subscriber would see onNext for a failed connect exactly as for a good one. Telling them apart would mean comparing message texts.

The last return hides a second problem. It is reached when the stored id equals the person's id, but also when the ids differ and the network is the last one connected, or when its id is 5. The comment above that return admits this, yet the text is "SN is the same, OK" in all of these cases. For the differing ones that is plainly untrue, and it is the case a user would most want explained.

Take a profile of {X:"111"} and a current person with id "333" on X, where the network id is not 5. The stored id is not empty, so nothing is connected. The ids differ, but X is the only filled network, so the three-part condition fails and the present code logs "SN is the same, OK". With the new code the same input selects `KEEP_DIFFERENT`, and the subscriber gets outcome `KEPT_DIFFERENT` with the text "SN account differs, stored one is kept".

Now take {X:"111", Y:"222"} with the same person on X. Both versions ask the user. If the answer is no, the present code emits "User dont want to reconnect SN" and that is all. The new code emits `REPLACE_DECLINED` carrying that same text, so the log line does not move while a caller gains something to branch on.

I split the work in two. `snCheckObservable` builds the chain and returns it without subscribing, and `startSNcheckRoutine` becomes a thin subscriber to it that logs `result.message`, with the same error text as before. The signature and the returned Subscription stay as they are. The profile screen and the network settings both start the check this way, so they need no change until they want the outcome.

The obvious smaller option is to return the existing stream of strings. I reject it because failures would still pass for successes and callers would come to depend on log wording. Adding a callback parameter to `startSNcheckRoutine` is the other option, but the other wrappers here already return streams, and a stream composes with `loginObservable` through a flatMap where a callback does not.

The result is a small immutable class, `SnCheckResult`, holding the network id, the person, the outcome, the log text and, for failures, the Throwable. Until now that Throwable vanishes inside the error handlers. I still call those handlers to produce the text, so whatever they log or say is preserved, but I also keep the cause. The failure mapping sits after the success mapping, so an exception from any earlier step of the connect or replace chain still becomes one emission.

The failure outcomes need careful wording. In the replace branch the stored account is disconnected first, so a later error can leave the profile with no account for that network. In the connect branch, an error raised while updating the profile dataset may follow a connect that in fact went through. For that reason `isPersonConnected` promises only that true means the check confirmed the account, and false does not claim that the server holds nothing.

The decision itself moves into `chooseSnCheckStep`, which takes the account key, the social map, the person and the network id. The order of the tests is empty, then equal, then last or not replaceable, then ask. This gives the same answer as the present conditions for every input, and it splits the old fall-through in two. The bare 5 gets a name that says only what this code does with it. Why that network is excluded is something I don't know, so I leave it unexplained.

Handing out an unsubscribed chain raises one more point. `profileDataset.update()` is called while the arguments of `zip` are evaluated, which is harmless when the subscribe follows at once. For a returned stream it could start the refresh before anyone listens, and a second subscription could reuse the first one's source. Wrapping the call in `Observable.defer` ties it to each subscription. For `startSNcheckRoutine` the refresh still begins within the same call, only after the person request has been subscribed to rather than just before it. If `update()` itself throws, that exception now arrives in the error log instead of reaching the caller.

Not everything becomes an outcome. If the person request or the profile refresh fails, there is no pair to decide on, so the stream ends in onError and `startSNcheckRoutine` logs it as it does today. An error in the dialog stream behaves the same way. I prefer this to an extra outcome, because the person in the result could not be filled in.

I also leave the thread of delivery alone. The dialog is put on the main thread by `showYesNoDialog`, but the connect and disconnect calls probably answer on whatever thread the API uses. Moving results to the main thread inside the shared chain would change when the log lines are written, so the method's comment tells callers that touch views to add `observeOn` themselves.

Tests should pin `chooseSnCheckStep` first: an empty or missing entry, equal ids, differing ids with another network filled, differing ids on the last network, and differing ids with id 5. For the stream, a failing connect should emit `CONNECT_FAILED` with the original Throwable and then not signal onError, while a failing person request should signal onError. It is also worth checking that building the stream without subscribing does not call `update()`, and that two subscriptions call it twice.

@@ -2,10 +2,11 @@
  * Wraps callback-based requests of the androidsocialnetworks library in RxJava streams and builds
  * its SocialNetworkManager from string resources. Each request wrapper registers the network's
  * matching cancel call on the subscriber before starting the request, and hands the subscriber or
- * emitter to a listener class that the results must come through. startSNcheckRoutine pairs the
+ * emitter to a listener class that the results must come through. snCheckObservable pairs the
  * current person from a network with a refreshed profile, then connects the account, offers to
- * replace it, or leaves it as is; isLast feeds that decision. The class holds no state and every
- * method is static.
+ * replace it, or leaves it as is, and emits an SnCheckResult that says which of these happened.
+ * chooseSnCheckStep makes that decision, with the help of isLast. startSNcheckRoutine runs the
+ * same check and only logs its result. The class holds no state and every method is static.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -46,6 +47,101 @@
 @SuppressWarnings("WeakerAccess")
 public class SocialManagerUtils {
     /**
+     * Id of the network whose stored account is never offered for replacement.
+     */
+    private static final int NOT_REPLACEABLE_SN_ID = 5;
+
+    /**
+     * How an account check ended. Callers should branch on this and not on the message of the
+     * SnCheckResult, which is written for the log.
+     */
+    public enum SnCheckOutcome {
+        /**
+         * The profile had no account for the network, and the person's account was connected.
+         */
+        CONNECTED(true),
+        /**
+         * The profile had no account for the network, and connecting the person's account, or
+         * updating the profile dataset after that, failed.
+         */
+        CONNECT_FAILED(false),
+        /**
+         * The user agreed to the change, and the person's account took the place of the stored
+         * one.
+         */
+        REPLACED(true),
+        /**
+         * The user agreed to the change, but one of its steps failed. The stored account is
+         * disconnected first, so the profile may be left without any account for the network.
+         */
+        REPLACE_FAILED(false),
+        /**
+         * The user was asked and wants to keep the stored account.
+         */
+        REPLACE_DECLINED(false),
+        /**
+         * The stored account is the person's own, so there was nothing to do.
+         */
+        UNCHANGED(true),
+        /**
+         * The stored account is not the person's own, but it may not be replaced, so it was kept
+         * without asking the user.
+         */
+        KEPT_DIFFERENT(false);
+
+        private final boolean personConnected;
+
+        SnCheckOutcome(boolean personConnected) {
+            this.personConnected = personConnected;
+        }
+
+        /**
+         * Returns true when the check confirmed that the profile holds the account of the current
+         * person. After a failure this is false, although a part of the work may have been done.
+         */
+        public boolean isPersonConnected() {
+            return personConnected;
+        }
+    }
+
+    /**
+     * The result of one account check, as emitted by snCheckObservable.
+     */
+    public static final class SnCheckResult {
+        /** Id of the network that was checked, as given by its getID(). */
+        public final int socialNetworkId;
+        /** The current person of the network at the time of the check. */
+        public final SocialPerson person;
+        public final SnCheckOutcome outcome;
+        /** Text for the log, not for the user. */
+        public final String message;
+        /** The cause for CONNECT_FAILED and REPLACE_FAILED, null for every other outcome. */
+        public final Throwable error;
+
+        private SnCheckResult(int socialNetworkId, SocialPerson person, SnCheckOutcome outcome, String message) {
+            this(socialNetworkId, person, outcome, message, null);
+        }
+
+        private SnCheckResult(int socialNetworkId, SocialPerson person, SnCheckOutcome outcome, String message, Throwable error) {
+            this.socialNetworkId = socialNetworkId;
+            this.person = person;
+            this.outcome = outcome;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    /**
+     * What an account check has to do once the person and the profile are both known.
+     */
+    enum SnCheckStep {
+        CONNECT,
+        ASK_TO_REPLACE,
+        KEEP_SAME,
+        KEEP_DIFFERENT
+    }
+
+    /**
      * Returns true when no social network other than currentSn has a non-empty account id in
      * brivivelAccounts, so currentSn is the only one still connected. An empty map also gives
      * true.
@@ -61,6 +157,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decides what to do with the account stored under accountName, given the current person of
+     * that network. It only reads its arguments and starts nothing.
+     */
+    static SnCheckStep chooseSnCheckStep(
+            String accountName,
+            Map<String, String> accounts,
+            SocialPerson person,
+            int socialNetworkId) {
+
+        String storedId = accounts.get(accountName);
+        if (TextUtils.isEmpty(storedId)) {
+            return SnCheckStep.CONNECT;
+        }
+        if (storedId.equals(person.id)) {
+            return SnCheckStep.KEEP_SAME;
+        }
+        // The ids differ from here on. The last connected network and the one that is not
+        // replaceable keep their stored account. For example, {X:"111"} with person id "333" on X
+        // is kept, while {X:"111", Y:"222"} with the same person leads to the question.
+        if (isLast(accountName, accounts) || socialNetworkId == NOT_REPLACEABLE_SN_ID) {
+            return SnCheckStep.KEEP_DIFFERENT;
+        }
+        return SnCheckStep.ASK_TO_REPLACE;
     }
 
     /**
@@ -286,7 +408,7 @@
 
     /**
      * Runs the check at once and returns its Subscription, so the caller can cancel it. Results
-     * and errors end up only in Timber logs.
+     * and errors end up only in Timber logs; use snCheckObservable to react to them.
      */
     public static Subscription startSNcheckRoutine(
             Context context,
@@ -295,11 +417,32 @@
             RpcApi rpcApi,
             ObjectMapper objectMapper) {
 
+        return snCheckObservable(context, socialNetwork, profileDataset, rpcApi, objectMapper)
+                .subscribe(
+                        result -> Timber.d(result.message),
+                        throwable -> Timber.e(throwable, "Error while SN check routine"));
+    }
+
+    /**
+     * Returns the check as a stream; nothing runs until it is subscribed, and every subscription
+     * runs a new check. A failed connect or replacement is emitted as a result with its cause. A
+     * failure to get the person or the profile, or to show the dialog, goes to onError. No thread
+     * is chosen for the results, so a caller that touches views has to add observeOn.
+     */
+    public static Observable<SnCheckResult> snCheckObservable(
+            Context context,
+            SocialNetwork socialNetwork,
+            ProfileReactiveDataset profileDataset,
+            RpcApi rpcApi,
+            ObjectMapper objectMapper) {
+
         // zip holds back the decision until both the current person of the network and the
         // refreshed profile have emitted, and pairs them.
         return Observable.zip(
                 requestPersonObservable(socialNetwork),
-                profileDataset.update(),
+                // Deferred, so that the refresh starts on subscription and not when the stream is
+                // built.
+                Observable.defer(() -> profileDataset.update()),
                 Pair::create)
                 .flatMap(pair -> {
                     SocialPerson socialPersonSN = pair.first;
@@ -312,21 +455,25 @@
                     String brivivelAccName = socialNetworkBrivivel.name();
 
                     String attfProfileFacebookId = profile.social().get(brivivelAccName);
+                    int socialNetworkId = socialNetwork.getID();
+                    SnCheckStep step = chooseSnCheckStep(
+                            brivivelAccName, profile.social(), socialPersonSN, socialNetworkId);
+
                     // connect SN if its absent in his profile
-                    if (TextUtils.isEmpty(attfProfileFacebookId)) {
+                    if (step == SnCheckStep.CONNECT) {
                         return Utils.profileConnectAndFill(socialPersonSN, socialNetwork, rpcApi, objectMapper)
                                 .concatMap(new ProfileUpdateOnConnect(profileDataset))
                                 .map(ConnectResultMapper.INSTANCE)
-                                .onErrorReturn(ConnectErrorHandler.INSTANCE);
+                                .map(message -> new SnCheckResult(
+                                        socialNetworkId, socialPersonSN,
+                                        SnCheckOutcome.CONNECTED, message))
+                                // The handler still supplies the text; the cause is kept beside it.
+                                .onErrorReturn(error -> new SnCheckResult(
+                                        socialNetworkId, socialPersonSN,
+                                        SnCheckOutcome.CONNECT_FAILED,
+                                        ConnectErrorHandler.INSTANCE.call(error), error));
                     }
-                    // The user is asked only when three things hold: the stored id differs from
-                    // the person's id, another network is still connected, and the network id is
-                    // not 5. For example, profile {X:"111", Y:"222"} with person id "333" on X
-                    // asks. With only X filled, the flow falls through to "SN is the same, OK".
-                    if (!attfProfileFacebookId.equals(socialPersonSN.id) &&
-                            !isLast(brivivelAccName, profile.social()) &&
-                            5 != socialNetwork.getID())
-                    {
+                    if (step == SnCheckStep.ASK_TO_REPLACE) {
 
                         return showYesNoDialog(context,
                                 context.getString(R.string.replace_social_network_question),
@@ -344,15 +491,31 @@
                                                 .switchMap(new ReconnectAndFill(socialPersonSN, socialNetwork, rpcApi, objectMapper))
                                                 .concatMap(new ProfileUpdateOnReconnect(profileDataset))
                                                 .map(ReconnectResultMapper.INSTANCE)
-                                                .onErrorReturn(ReconnectErrorHandler.INSTANCE);
+                                                .map(message -> new SnCheckResult(
+                                                        socialNetworkId, socialPersonSN,
+                                                        SnCheckOutcome.REPLACED, message))
+                                                .onErrorReturn(error -> new SnCheckResult(
+                                                        socialNetworkId, socialPersonSN,
+                                                        SnCheckOutcome.REPLACE_FAILED,
+                                                        ReconnectErrorHandler.INSTANCE.call(error), error));
                                     } else
-                                        return Observable.just("User dont want to reconnect SN");
+                                        return Observable.just(new SnCheckResult(
+                                                socialNetworkId, socialPersonSN,
+                                                SnCheckOutcome.REPLACE_DECLINED,
+                                                "User dont want to reconnect SN"));
                                 });
                     }
-                    // This is also reached when the ids differ but the network is the last one
-                    // connected, or its id is 5.
-                    return Observable.just("SN is the same, OK");
-                })
-                .subscribe(o -> Timber.d(o), throwable -> Timber.e(throwable, "Error while SN check routine"));
+                    if (step == SnCheckStep.KEEP_DIFFERENT) {
+                        return Observable.just(new SnCheckResult(
+                                socialNetworkId, socialPersonSN,
+                                SnCheckOutcome.KEPT_DIFFERENT,
+                                "SN account differs, stored one is kept"));
+                    }
+                    // Only KEEP_SAME is left here.
+                    return Observable.just(new SnCheckResult(
+                            socialNetworkId, socialPersonSN,
+                            SnCheckOutcome.UNCHANGED,
+                            "SN is the same, OK"));
+                });
     }
 }
